When signing up fails, the error dialog is opened on whatever screen happens to be in front, not on the new-account screen that started the signup. The error should appear on the signup screen, so the message stays tied to the form the user filled in.

Today `onFailure` builds its `AlertDialogBuilder` from `BaseActivity.appState.currentActivity()`. The task already holds the `PassNewAccountActivity` that created it in the `activity` field, but nothing uses that field when a failure is shown. The signup request is a network round trip, so the front screen can change before the reply arrives. If another screen is in front by then, the signup error (a rejected username, say, or "already logged in") is shown over a screen that has nothing to do with the form. The signup screen then never shows why it failed.

The fix is to build the dialog on `activity`, the screen that owns the form. I do not want to drop `currentActivity()` completely. If the signup screen is already finishing, a dialog attached to it would probably be lost or fail to show, and the message would vanish. So the rule becomes: use `activity` unless `activity.isFinishing()`, and only in that case fall back to the current screen as before. I keep the choice inline as a conditional between two `new AlertDialogBuilder(...)` expressions. That way I never have to name the builder's parameter type or add an import. `PassNewAccountActivity` is probably an ordinary platform activity, so `isFinishing()` should be available. That still has to be checked when compiling.

Here is an example. The server rejects the signup while the new-account screen is still in front and not finishing. Under the present lines the dialog goes to `currentActivity()`. Under the new lines it goes to `activity`, and the user sees the same result unless a different screen has come to the front. A second case: the user has already left the signup screen and it is finishing when the failure arrives. Both the present and the new lines then show the dialog on `currentActivity()`. Title, message and button stay the same in every case.

The class header comment says the dialog is shown on the current activity, and that becomes false, so I mend it. I also add a line to the Japanese Javadoc of `onFailure`. A test should pin down which activity owns the dialog in two states: signup screen live, and signup screen finishing.

@@ -3,7 +3,7 @@
  * as a form to the signup endpoint unless the session is already logged in, and passes either
  * outcome to handleResult. onPostExecute then starts an AccountSyncTask with the separate
  * serverUser and serverPassword credentials. onFailure shows the error message in a dialog on the
- * current activity.
+ * signup activity that started the task, or on the current activity once that one is finishing.
  */
 package app.pass.settings;
 
@@ -88,10 +88,16 @@
     /**
      * 通信エラー発生時に呼び出される。
      * エラーの原因をもとに、通知を行うアラートダイアログを表示する。
+     * ダイアログは登録画面に表示し、登録画面が終了処理中の場合のみ現在の画面に表示する。
      */
     @Override
     public final void onFailure(final String message) {
-        final AlertDialogBuilder failureDialog = new AlertDialogBuilder(BaseActivity.appState.currentActivity());
+        // The dialog belongs to the signup screen that started this task; whichever screen happens
+        // to be in front may be unrelated to the signup. Fall back to it only when the signup
+        // screen is already finishing and can no longer host a dialog.
+        final AlertDialogBuilder failureDialog = activity.isFinishing()
+                ? new AlertDialogBuilder(BaseActivity.appState.currentActivity())
+                : new AlertDialogBuilder(activity);
         failureDialog.setTitle(R.string.title_dialog_error);
         ((AlertParams) failureDialog.params).message = message;
         failureDialog.setPositiveButton(R.string.ok, null);
